Camera field labels can be given friendly text through string resources, but only when the field name and identifier convert cleanly into a resource name. Today only spaces in the identifier are catered for, so a value like "On/Off" shows raw on screen and cannot practically be given a translated label. Labels for names and identifiers with other punctuation should be findable too, while labels that already resolve keep their text.

The label lookup joins Field_Label_, the field name and the identifier, and the only adjustment it makes is turning spaces in the identifier into underscores. Night Vision therefore works, since it becomes Night_Vision. Any other punctuation goes into getIdentifier as it stands. A slash is the clearest case: it cannot be part of a string resource's name, so the id comes back as 0 and control drops to the fallback, which prefers the identifier. The user then reads the raw value, and no ordinary entry in the string resources can change that.

I want a second lookup that runs only when the first finds nothing, using the same name with every character outside ASCII letters, digits and underscore replaced by an underscore. Widening the existing replace on the identifier would be shorter, but it would change the name that is asked for first. Dots, for instance, are allowed in the name of a string resource, so a label may already be defined under a dotted name; I would have to check the resources to rule that out. Trying the exact name first means that whatever resolves now still resolves to the same string, and the wider rule only matters where the lookup would otherwise fail.

Take the field name Mode with the identifier On/Off, and suppose the resources define Field_Label_Mode_On_Off. At present the code asks for Field_Label_Mode_On/Off, gets 0 and ends up showing On/Off. With the second lookup it asks for Field_Label_Mode_On_Off next and shows that string. With Mode and Night Vision the first name is already Field_Label_Mode_Night_Vision, the cleaned name is identical, and no second call is made.

The replacement is one underscore per character, matching how spaces are treated, so On / Off becomes On___Off. Collapsing runs would look tidier but would make the expected resource name harder to predict. Two identifiers that differ only in punctuation, such as +1 and -1, do end up with the same cleaned name; if they need separate texts, that shared name should simply stay undefined, and both then fall back as they do now. Cleaning the whole name rather than just the identifier also helps a field name that is looked up alone, including one with a space in it. Callers do pass names without an identifier, and ones like ftp_server are already clean, so nothing changes for them.

The comment about 0 leading to the fallbacks belongs with the second lookup now, and the one about spaces should point to it. A test should pin down that On/Off finds the underscored string, that an exact match wins when both names exist, and that the identifier still appears when neither does. A field name containing a space, with no identifier, deserves a case as well.

@@ -75,7 +75,8 @@
             {
                 // Example: name Mode with identifier Night Vision looks up
                 // Field_Label_Mode_Night_Vision; spaces are replaced because Android resource
-                // names cannot contain them.
+                // names cannot contain them. Other characters are left to the second lookup below,
+                // which replaces them as well.
                 str.append("Field_Label_").append(fieldName).append("_").append(identifier.replace(' ', '_'));
             }
             else
@@ -87,15 +88,38 @@
             // resource with this id, if it exists
             int id = res.getIdentifier(str.toString(), "string", context.getPackageName());
 
-            // getIdentifier returns 0 when no resource has that name, which sends control on to
-            // the fallbacks below.
             if (id != 0) return res.getString(id);
+
+            // A value such as On/Off holds characters other than spaces that string resources are
+            // not usually named with, so try once more with those replaced. The exact name goes
+            // first so that it always wins when both exist.
+            String exactName = str.toString();
+            String plainName = toResourceName(exactName);
+
+            if (!plainName.equals(exactName))
+            {
+                id = res.getIdentifier(plainName, "string", context.getPackageName());
+
+                // getIdentifier returns 0 when no resource has that name, which sends control on
+                // to the fallbacks below.
+                if (id != 0) return res.getString(id);
+            }
         }
 
         // Fall back to the identifier, if there is one, or else the field name
         if (identifier != null && identifier.length() > 0) return identifier;
 
         return fieldName;
+    }
+
+    /**
+     * Replaces each character other than an ASCII letter, a digit or an underscore with one
+     * underscore. Example: Field_Label_Mode_On/Off becomes Field_Label_Mode_On_Off. Names that
+     * differ only in such characters give the same result.
+     */
+    private static String toResourceName(String name)
+    {
+        return name.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
     public CameraField getField() { return field; }
